On the radio and live TV screens, pressing back while the focus pane holds focus is supposed to move focus to the fragment's focus target. If there is no target, or the target does not accept focus, nothing happens: focus stays put and the press is lost. Every further press goes the same way while that state lasts, so a remote-control user can get stuck on the screen. In those cases back should behave as it does when the pane has no focus. A press that does move focus should keep working as it does today.

Selectors 16 and 21 are the back-press bodies for RadioFragment and LiveTvFragment. Both ask whether fragment.focusPane has focus. If it does, they call fragment.findFocusTarget()?.requestFocus() and return. If it does not, they disable the callback, call onBackPressed() on the activity, and post a PlaybackToggleTask on the captured view. The choice between the two paths depends only on where focus is before the press, never on whether the press achieved anything.

That is the cause of the problem. The safe call on findFocusTarget() allows for a null target, but it turns that case into a silent no-op. The Boolean returned by requestFocus() is dropped as well, although View.requestFocus() returns false when the view cannot take focus, for example because it is not visible or not focusable. In either case the enabled callback has already consumed the press, so the activity never hears about it. Nothing has changed by the next press, so that one is lost too, for as long as the pane keeps focus and the target stays unusable.

The condition I want is whether focus was actually moved. The press is finished only if the pane has focus, a target exists and requestFocus() returns true. Anything else should take the existing path that hands back to the activity. Comparing the safe call with true covers both failures in one expression, because a null target gives null and a refusing target gives false, and neither equals true. The && also keeps the present rule that the target is not looked up at all when the pane has no focus.

I considered searching for some other view to focus when the target fails, but these lines offer no second candidate, and guessing one could put focus somewhere surprising. Disabling the callback permanently would also free the user, but it would break the focus step on later presses. The hand-over that both branches already contain is the behaviour users get when the pane is not focused, so reusing it introduces no new kind of back press.

Take selector 16 with the pane focused and findFocusTarget() returning null. Today the safe call yields null, cb.isEnabled stays true, onBackPressed() is not called and the body returns Unit. With the new condition, the same input sets cb.isEnabled to false, calls onBackPressed() and posts PlaybackToggleTask(cb, 0). Selector 21 with a target whose requestFocus() returns false goes from doing nothing to the same sequence, with PlaybackToggleTask(cb, 1).

The hand-over steps are identical in the two branches apart from that 0 or 1, so I move them into one private function that takes the callback, the activity, the view and the number. This keeps the order that matters: the callback is disabled first, then onBackPressed() runs, then the task is posted. Typing the activity parameter as android.app.Activity is enough, since onBackPressed() is declared there, and it costs one import. The two fragments remain separate casts, because nothing here shows a common type that offers focusPane and findFocusTarget().

There is one small shift in ordering. requireActivity() is now evaluated as an argument, before the callback is disabled, whereas today it runs just after. This matters only if the fragment is detached and requireActivity() throws: the same exception comes out, but the callback is left enabled instead of disabled. I am comfortable with that, since no task would have been posted in that case either way. PlaybackToggleTask probably turns the callback back on, which is worth checking, because the newly covered cases rely on it just as the unfocused case already does.

Tests should cover four cases for each selector: pane without focus, pane focused with an accepting target, pane focused with a null target, and pane focused with a refusing target. Only the accepting target should leave the callback enabled and the activity untouched. The other three should call onBackPressed() exactly once, with the callback already disabled at that moment, and post one task. The comment above selector 16 says that back only moves focus whenever the pane holds it, so it has to be reworded to include the failed cases.

@@ -24,6 +24,7 @@
 import U0.g0_2
 import U0.h0_2
 import W0.I_2
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -181,11 +182,18 @@
             // Runs once per chip; the ref ends up holding the last chip whose tag equals the
             // captured string, or keeps its old value if none match.
             15 -> { val chip = p1 as LinearLayout; if (chip.tag == capture0 as String) { (capture1 as Ref.ObjectRef<View>).element = chip }; return Unit }
-            // If the focus pane holds focus, back only moves focus. Otherwise the callback is
-            // disabled first so that onBackPressed reaches the next handler instead of this one,
-            // and PlaybackToggleTask is then posted on the view with 0. Branch 21 does the same
-            // for LiveTvFragment with 1.
-            16 -> { val cb = p1 as androidx.activity.OnBackPressedCallback; val fragment = capture0 as RadioFragment; if (fragment.focusPane?.hasFocus() == true) { fragment.findFocusTarget()?.requestFocus() } else { cb.isEnabled = false; fragment.requireActivity().onBackPressed(); (capture1 as View).post(PlaybackToggleTask(cb, 0)) }; return Unit }
+            // If the focus pane holds focus and the focus target accepts it, back only moves focus.
+            // In every other case, including a missing target or one that refuses focus, the press
+            // is handed on to the activity so that it is never swallowed. Branch 21 does the same
+            // for LiveTvFragment, with 1 instead of 0 for the posted task.
+            16 -> {
+                val cb = p1 as androidx.activity.OnBackPressedCallback
+                val fragment = capture0 as RadioFragment
+                val focusMoved = fragment.focusPane?.hasFocus() == true &&
+                    fragment.findFocusTarget()?.requestFocus() == true
+                if (!focusMoved) handBackToActivity(cb, fragment.requireActivity(), capture1 as View, 0)
+                return Unit
+            }
             // The border uses the full color, and the fill keeps its RGB with alpha 0x33, so
             // 0xFFFF0000 fills as 0x33FF0000; branch 20 does the same for ChannelCardView.
             17 -> { val color = p1 as Int; val px2 = (capture1 as ChannelItemView).dp(2); val shape = capture0 as GradientDrawable; shape.setStroke(px2, color); shape.setColor((color and 0xFFFFFF) or 0x33000000); return Unit }
@@ -206,7 +214,14 @@
                 return Unit
             }
             20 -> { val color = p1 as Int; val px2 = (capture1 as ChannelCardView).dp(2); val shape = capture0 as GradientDrawable; shape.setStroke(px2, color); shape.setColor((color and 0xFFFFFF) or 0x33000000); return Unit }
-            21 -> { val cb = p1 as androidx.activity.OnBackPressedCallback; val fragment = capture0 as LiveTvFragment; if (fragment.focusPane?.hasFocus() == true) { fragment.findFocusTarget()?.requestFocus() } else { cb.isEnabled = false; fragment.requireActivity().onBackPressed(); (capture1 as View).post(PlaybackToggleTask(cb, 1)) }; return Unit }
+            21 -> {
+                val cb = p1 as androidx.activity.OnBackPressedCallback
+                val fragment = capture0 as LiveTvFragment
+                val focusMoved = fragment.focusPane?.hasFocus() == true &&
+                    fragment.findFocusTarget()?.requestFocus() == true
+                if (!focusMoved) handBackToActivity(cb, fragment.requireActivity(), capture1 as View, 1)
+                return Unit
+            }
             22 -> {
                 val scope = p1 as I_2
                 // scope.a() runs in every case, while drawing happens only when s or t is true.
@@ -310,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Passes a back press on to [activity]. [cb] is disabled first so that onBackPressed reaches
+     * the next handler instead of [cb] itself, and PlaybackToggleTask is then posted on [view]
+     * with [taskSelector].
+     */
+    private fun handBackToActivity(
+        cb: androidx.activity.OnBackPressedCallback,
+        activity: Activity,
+        view: View,
+        taskSelector: Int,
+    ) {
+        cb.isEnabled = false
+        activity.onBackPressed()
+        view.post(PlaybackToggleTask(cb, taskSelector))
+    }
 }
